Every watch-history grid gets its own view model and adapter, but the objects behind them are shared for the whole life of the app. All view models page through one pagination interactor, and all adapters draw through one card presenter. Any paging position or card state kept by one screen can therefore carry over into the next one. Each watch-history grid should start with its own interactor and its own presenter, so repeated lookups of either must return separate objects. Existing lookup keys and types must keep working, and the click handler should stay shared.

The module mixes two lifetimes for things that belong to one screen. `GridViewModel<WatchHistoryItem>` is a `factory`, and its comment says that no instance is shared between screens. However, the second constructor argument of `WatchHistoryGridViewModel` is looked up by the watch-history qualifier, and `Interactor.PaginationInteractor<*, *>` is registered under that qualifier as a `single`. A new view model is therefore handed the same `GetWatchHistoryInteractorImpl` that every earlier view model received. The adapter has the same problem: `ArrayObjectAdapter` is a `factory`, but the `CardPresenter<WatchHistoryItem>` it wraps is a `single`.

The interactor is the more serious of the two. A pagination interactor is the natural place to remember how far the list has been read, or whether the end has been reached. I infer this from its role and its type name, so I still have to check `GetWatchHistoryInteractorImpl` for such fields. If they exist, a second grid starts with an empty list and an interactor that is already partway through, and the user misses the first items. Even if the class holds nothing today, the binding makes it unsafe to add a field later, because the `factory` on the view model suggests that everything belonging to the screen is fresh.

The presenter matters for a related reason. Leanback presenters create the card views, and they often keep colours, drawables or sizes that were read from the first parent view's context. Held as a Koin `single`, such a presenter outlives the screen that first used it and passes those values on to the next one. Whether `WatchHistoryCardPresenter` does this is also something to confirm. Sharing a presenter between two adapters is legal in Leanback, so this is about lifetime and not about breaking an API rule.

Two requests for the view model show the difference. Today the first request gives view model A with interactor I1, and the second gives view model B with I1 again. Suppose the interactor keeps an offset and A has loaded 40 items: B then asks for its first page at offset 40. With a `factory` binding, B receives a new interactor I2, whose offset is still at its initial value, so B loads from the top. The adapters follow the same pattern: today adapters X and Y both wrap presenter P1, and afterwards X wraps P1 while Y wraps P2.

The fix is to register both bindings with `factory` and leave the type parameters and the qualifier as they are. Koin finds a definition by type and qualifier, and the kind of definition plays no part in that, so the existing lookups still resolve. The `get(named(...))` call in the view model's factory needs no new code. It runs once for each view model built, and the constructor keeps the result, so all pages loaded by one view model still go through one interactor. That last point matters, because a fresh interactor per page would be worse than the present sharing.

I considered resetting the shared interactor whenever a view model is built. That would need a reset operation which nothing in these lines suggests, and it would still fail when two grids are alive at once, for example when one is on the back stack: building the second would rewind the first. A Koin scope per screen would also separate the state, but somebody would have to open and close it, which means changing the screens. Matching the lifetime the view model and adapter already have is smaller and leaves no cleanup to forget.

The click handler stays a `single`. A click is handled from the item it is given and does not depend on how far a grid has scrolled, so I see no per-screen state that would justify changing it. The header comment lists the interactor and the presenter among the singletons, which becomes false, so it has to be reworded. The comment on the adapter says that all adapters wrap the same presenter, and that has to change too.

One consequence needs checking. Code elsewhere that asks for the interactor or the presenter directly under this qualifier, and relies on getting the very object the view model or adapter uses, would now get a different one. I think this is unlikely, since both are probably reached only through the view model and the adapter, but I would search for such lookups first. The extra cost is one small object per request, and lazy creation is unaffected, because a `factory` builds nothing until it is asked.

A test should load the module into a Koin application with stand-ins for its outside dependencies. It should request the pagination interactor twice under the watch-history qualifier and assert that the two results are not the same object. It should then request two adapters, read the presenter of each for a sample item, and assert that these differ as well. A third check should request the click handler twice and assert that both results are identical, so that the one deliberate singleton is pinned too.

@@ -1,9 +1,10 @@
 /*
  * Registers the watch-history grid's dependencies with Koin, each under a qualifier equal to the
  * JVM name of GridTypedPayload.SettingItem.WatchHistory, so lookups keyed by that payload class
- * find them. The pagination interactor, card presenter and click handler are singletons, while the
- * view model and adapter are built anew on each request. Because the module is not created at
- * start, nothing here is built until first requested.
+ * find them. The view model, pagination interactor, adapter and card presenter are built anew on
+ * each request, so whatever paging or card state they hold belongs to a single grid. Only the
+ * click handler is a singleton, since handling a click does not depend on the state of a grid.
+ * Because the module is not created at start, nothing here is built until first requested.
  */
 package com.zenrorio.feature.di.grid
 
@@ -31,20 +32,24 @@
 import org.koin.dsl.module
 
 val gridWatchHistoryModule = module(createdAtStart = false) {
-    single<Interactor.PaginationInteractor<*, *>>(
+    // A factory binding, because paging progress belongs to one grid. A shared interactor would let
+    // a newly opened grid continue from wherever the previous one stopped. Callers that need the
+    // same interactor for several pages must keep the instance they were given.
+    factory<Interactor.PaginationInteractor<*, *>>(
         named(GridTypedPayload.SettingItem.WatchHistory::class.java.name)
     ) {
         GetWatchHistoryInteractorImpl(get<WatchHistoryGateway>())
     }
 
-    // A factory binding, so each request gets a new view model and no instance is shared between
-    // screens.
+    // A factory binding, so each request gets a new view model. Neither the view model nor its
+    // pagination interactor is shared between screens.
     factory<GridViewModel<WatchHistoryItem>>(
         named(GridTypedPayload.SettingItem.WatchHistory::class.java.name)
     ) {
-        // The second argument is resolved by qualifier alone, with its type inferred from this
-        // constructor's parameter, so changing that parameter's type changes which binding must
-        // exist.
+        // The second argument is the pagination interactor. It is looked up once per view model, so
+        // all pages of one grid go through the same instance. It is resolved by qualifier alone,
+        // with its type inferred from this constructor's parameter, so changing that parameter's
+        // type changes which binding must exist.
         WatchHistoryGridViewModel(
             get<WatchHistoryGateway>(),
             get(
@@ -58,7 +63,9 @@
         )
     }
 
-    single<CardPresenter<WatchHistoryItem>>(
+    // A factory binding, so a presenter lives no longer than the adapter that wraps it. Anything it
+    // keeps from the views of one screen is not carried over to the next.
+    factory<CardPresenter<WatchHistoryItem>>(
         named(GridTypedPayload.SettingItem.WatchHistory::class.java.name)
     ) {
         WatchHistoryCardPresenter(
@@ -66,7 +73,8 @@
         )
     }
 
-    // Each request builds a new adapter, but all of them wrap the same singleton card presenter.
+    // Each request builds a new adapter together with its own card presenter, so two adapters never
+    // wrap the same presenter.
     factory<ArrayObjectAdapter>(named(GridTypedPayload.SettingItem.WatchHistory::class.java.name)) {
         ArrayObjectAdapter(
             get<CardPresenter<WatchHistoryItem>>(
